Values the DNS presenter emits should only be shown by the do-not-sell switches. Today, when an emitted value flips the global switch, the screen pauses the presenter, and can treat the change as a user toggle if the switch is being pressed. Only real user toggles should reach the presenter from there.

The global switch's listener calls dnsRepository.onPause() first, for every change of the checked state, and only afterwards asks button.isPressed before launching the work that reads the presenter state. The subscription in onStart assigns isChecked on both switches, and such an assignment fires the listener whenever it changes the value. So the presenter is paused in response to its own emission. The isPressed test is also weaker than it looks: it says a finger is on the switch, not that the finger caused this change.

Take a global switch that is off when a value arrives with both settings enabled. At present the listener runs with isChecked true and isPressed false, so onPause() is called although nobody touched anything. If the user happens to hold the switch at that moment, isPressed is true and the coroutine is launched too. With the new condition, neither call happens in either case, while a user's own press from off to on still pauses the presenter, turns local on and launches the coroutine, in that order.

Moving onPause() under the isPressed check alone would cure the first case but not the second, so I also mark the time during which presenter values are being applied. Detaching the listener for that time would work as well, but it would lose the rule that checking global forces local on, which should hold for emitted values too. The error path clears both switches and has the same problem, so it goes through the same helper. The mark is reset in a finally block, so a failure while setting a switch cannot leave later user toggles ignored.

One effect is worth knowing: any other change made without a press, such as restored view state, no longer pauses the presenter either. DnsCheckedListener still fires for the local switch as before; whether it needs similar care has to be checked separately. A test should pin down that an emission flipping global makes no onPause() call, pressed or not, that an error behaves likewise, and that a pressed toggle outside an emission calls it once.

@@ -81,12 +81,14 @@
 
         localDnsSwitch.setOnCheckedChangeListener(DnsCheckedListener(this))
         globalDnsSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked ->
-            dnsRepository.onPause()
+            // A press alone is no proof: a presenter value may arrive while the switch is held.
+            val toggledByUser = button.isPressed && !showingPresenterValue
+            if (toggledByUser) dnsRepository.onPause()
             // Checking global forces local on. When local was off, this programmatic change also
             // fires the local switch's DnsCheckedListener.
             if (isChecked) localDnsSwitch.isChecked = true
             // Only push the setting when the user toggled the switch
-            if (button.isPressed) {
+            if (toggledByUser) {
                 // Any throwable raised while reading the presenter state is shown as the set-DNS
                 // error alert.
                 MainScope().launch(Dispatchers.Main) {
@@ -102,19 +104,30 @@
         return view
     }
 
+    // True while the switches are being set from the presenter rather than by the user.
+    private var showingPresenterValue = false
+
+    private fun showPresenterValue(localEnabled: Boolean, globalEnabled: Boolean) {
+        showingPresenterValue = true
+        try {
+            localDnsSwitch.isChecked = localEnabled
+            globalDnsSwitch.isChecked = globalEnabled
+        } finally {
+            showingPresenterValue = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         subscription = dnsRepository.subject.subscribe(
                 { value: Any? ->
                     val dnsResultValue = value as? DnsResultValue ?: DnsResultValue()
-                    localDnsSwitch.isChecked = dnsResultValue.isLocalDnsEnabled
-                    globalDnsSwitch.isChecked = dnsResultValue.isGlobalDnsEnabled
+                    showPresenterValue(dnsResultValue.isLocalDnsEnabled, dnsResultValue.isGlobalDnsEnabled)
                 },
                 { t: Throwable? ->
                     Log.e("DNS", t.toString())
-                    localDnsSwitch.isChecked = false
-                    globalDnsSwitch.isChecked = false
+                    showPresenterValue(false, false)
                 }
         )
     }
